The bridge can only be created before the activity's callbacks fire. If it is built later, for example from onResume, its lifecycle still reports INITIALIZED while the activity is resumed. Observers added then see nothing until the next callback. Callers should be able to say which state the activity is already in, so the bridge starts from there. The existing constructor should behave as it does today.

Today the constructor creates a fresh LifecycleRegistry, stores the activity's hashCode and registers with the Application. The comment next to the registration admits that an ON_CREATE which already happened is not replayed. So a bridge built from inside onCreate, onStart or onResume starts at INITIALIZED however far the activity has actually got. getLifecycle().getCurrentState() then gives the wrong answer. Observers added at that point get no events, and the first forwarded callback makes the registry jump to that event's target state without ever having reached the state before it.

Take a bridge created in onResume. With the current lines the registry sits at INITIALIZED. When the activity pauses, ON_PAUSE moves it to STARTED, so an observer only ever sees ON_CREATE and ON_START and never learns the activity was resumed. With the new lines the caller passes Lifecycle.State.RESUMED. The registry is at RESUMED before the callbacks are registered, an observer added immediately receives ON_CREATE, ON_START and ON_RESUME, and the later ON_PAUSE brings it to STARTED as a real step down.

The Activity API does not expose its lifecycle state, so the bridge cannot work this out itself. The caller is the only one who knows where it is being constructed, and a second constructor taking a Lifecycle.State is the simplest honest option. Replaying synthetic callbacks by calling onActivityCreated and the others on ourselves would be clumsier and would push the events through the hash check for no reason. LifecycleRegistry.setCurrentState already moves the registry to a target state and dispatches the intermediate events to observers, so I use that. I set the state before registering the callbacks, so a callback cannot arrive against a registry that has not caught up yet.

The single-argument constructor delegates with INITIALIZED. Since a fresh registry is already INITIALIZED, I skip setCurrentState in that case, and the old path does exactly what it does now. DESTROYED as a starting state makes no sense: the bridge would register callbacks for an activity that will never report again, and it would never unregister, because unregistering only happens in onActivityDestroyed. So I reject it with an IllegalArgumentException. The registry probably insists on the main thread, as the callbacks themselves do, so callers should construct the bridge on the main thread. The inline comment about ON_CREATE not being replayed needs rewording, and the header comment should mention the option.

A test should pin down four things. A bridge built with RESUMED reports RESUMED at once and gives a newly added observer the three upward events. A subsequent pause callback for the same activity brings it to STARTED. The one-argument constructor still starts at INITIALIZED. Passing DESTROYED throws.

@@ -1,7 +1,9 @@
 /*
  * Turns application-wide activity lifecycle callbacks into events on a LifecycleRegistry for one
  * activity, so that activity can be observed through the LifecycleOwner interface. The constructor
- * registers the instance with the activity's Application. Each callback compares the reporting
+ * registers the instance with the activity's Application; an optional initial state lets a bridge
+ * created part-way through the activity's life start from where the activity already is. Each
+ * callback compares the reporting
  * activity's hashCode with the stored one, ignores the others, and forwards the matching event.
  * Destruction unregisters the callbacks before ON_DESTROY is dispatched.
  */
@@ -28,10 +30,27 @@
     public final int activityHash;
 
     public ActivityLifecycleBridge(Activity activity) {
+        this(activity, Lifecycle.State.INITIALIZED);
+    }
+
+    /**
+     * Creates a bridge for an activity that may already have passed some of its callbacks. The
+     * registry is moved to {@code initialState} before the callbacks are registered, so observers
+     * see the events leading up to that state and later callbacks continue from there.
+     *
+     * @param initialState the state the activity is currently in; must not be DESTROYED
+     */
+    public ActivityLifecycleBridge(Activity activity, Lifecycle.State initialState) {
+        if (initialState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("initialState must not be DESTROYED");
+        }
         registry = new LifecycleRegistry(this);
         activityHash = activity.hashCode();
-        // Registration happens here, so only callbacks fired after construction are forwarded; an
-        // ON_CREATE that already happened is not replayed.
+        if (initialState != Lifecycle.State.INITIALIZED) {
+            registry.setCurrentState(initialState);
+        }
+        // Registration happens here, so only callbacks fired after construction are forwarded;
+        // events that already happened are reflected only through initialState, not replayed.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
